The tab pager set up by setupTabPager can only be moved from code, because swiping is always switched off. A screen that wants its main tabs to be swipeable has no way to ask for it. If it turned swiping on itself, the bottom bar would keep highlighting the old entry. Let callers opt in to swiping and hear which page is now selected. Also let them highlight a bar entry by its menu item id without it being reported as a user selection. Existing calls must compile and behave as today, with swiping off.

setupTabPager takes a fragment and a TabConfig, and the first thing it does is set isUserInputEnabled to false. There is no parameter that influences this, so every pager it configures moves only when some code sets currentItem. The header comment says the same: page changes have to come from code, for example a handler passed to setupBottomNavigation. That suits screens where the bar is the only control, but it leaves a screen that wants swipeable tabs without a supported route.

A caller could set isUserInputEnabled to true on the returned pager, since the function returns its receiver. That solves only half of the problem. OnTabSelectedListener carries information from the bar to the screen, and nothing in this file carries a page change in the other direction. After a swipe the pager would show one page while the bar still highlighted another. So the option to swipe only makes sense together with a report of the selected page and a way to move the highlight.

I add two parameters to setupTabPager, both with defaults. isSwipeEnabled is false by default and is assigned straight to isUserInputEnabled. onPageSelectedListener is null by default, and when it is null no callback is registered. A Kotlin call that passes only the fragment and the tabConfig therefore still compiles and still gets a pager that ignores drags. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same app.

For the report I use ViewPager2.OnPageChangeCallback and forward only onPageSelected. I considered reporting drags alone by tracking the scroll state, because that would leave out changes the screen made itself. However, once user input is enabled, accessibility services can also page the pager, and those moves do not go through a dragging state. A filter on dragging would then leave the bar on the wrong entry for exactly those users. Reporting every page change is simpler, and the doc comment states it plainly.

The listener receives the page position and not a menu item id. The pager knows only its adapter, and the adapter is built from tabConfig, so position is the one value it can supply honestly. Which bar entry belongs to which page is the screen's decision, and the screen probably already holds that mapping in the opposite direction for its tab handler. Guessing that the menu order equals the page order inside this function would be wrong for any bar whose menu is arranged differently.

Moving the highlight needs its own small helper. The obvious choice, setting selectedItemId on the bar, runs the item's action and so calls the selection listener again. A tap would then set currentItem, the pager would report the new page, the screen would set selectedItemId, and the same tab handler would run a second time. setCheckedTab instead finds the menu item and sets isChecked, which updates the highlight without invoking the listener. It takes an item id, like OnTabSelectedListener, so both directions use the same kind of value.

Take a pager with four tabs showing page 0, and a user who drags to the next page. Today isUserInputEnabled is false, so the pager stays on page 0 and nobody is told anything. With isSwipeEnabled = true and a listener, the pager settles on page 1 and the listener receives 1. If the screen maps position 1 to its second menu item and calls setCheckedTab with that id, the bar highlights that item and the tab handler does not run.

Now take the same four tabs with the two-argument call. isSwipeEnabled is false, the drag has no effect, and the result matches today's. If code sets currentItem to 2 on a pager that was given a listener, the listener receives 2 even with swiping off. This also helps a screen that jumps to a tab from a button elsewhere, because the bar can follow along.

Two edge cases need care. Callbacks on a ViewPager2 accumulate, so setting up the same pager twice with a listener would report each change twice; I document that a pager should be set up once instead of adding bookkeeping for it. The pager may also report its first page when it is laid out, which is harmless, since checking the entry that is already checked changes nothing. For an id that is not in the menu, findItem returns null and setCheckedTab does nothing.

The header comment has to change too, because it says without qualification that swiping is turned off. A test should pin that the two-argument call leaves isUserInputEnabled false, and that isSwipeEnabled = true turns it on. It should also check that setting currentItem to 2 delivers 2 to the listener, and that setCheckedTab changes the checked item without calling the listener given to setupBottomNavigation.

@@ -2,10 +2,12 @@
  * Extension helpers that wire up the main navigation. They configure a bottom navigation bar that
  * reports tab selections by item id, and a ViewPager2 whose pages are chosen from a TabConfig by
  * tab type and AppConfig flags. Keyboard hiding and long-press suppression are also here.
- * setupTabPager turns off swiping, so page changes have to come from code, for example a handler
- * passed to setupBottomNavigation. Both setup functions change their receiver in place and return
- * it so calls can be chained. Feature flags are read each time a page is created, so one tab type
- * can produce different fragments under different flags.
+ * setupTabPager turns off swiping unless the caller asks for it. Without swiping, page changes have
+ * to come from code, for example a handler passed to setupBottomNavigation. With swiping, a screen
+ * can use the page listener of setupTabPager together with setCheckedTab to keep the bar on the
+ * entry of the current page. Both setup functions change their receiver in place and return it so
+ * calls can be chained. Feature flags are read each time a page is created, so one tab type can
+ * produce different fragments under different flags.
  */
 package com.peltenia.ptphoto.app.ext
 
@@ -77,6 +79,13 @@
 typealias OnTabSelectedListener = (tabId: Int) -> Unit
 
 /**
+ * Receives the adapter position of the page that has become the current one. This is a position in
+ * the pager, not a menu item id, so the screen has to map it to the matching bottom navigation
+ * entry itself.
+ */
+typealias OnPageSelectedListener = (position: Int) -> Unit
+
+/**
  * Each selection passes the item id to onTabSelectedListener and returns true, which lets the bar
  * mark that item as selected. When isTextTabIsCanClick is false, the theme-based icon and text
  * tints are skipped and the view keeps the colours it already had.
@@ -108,13 +117,18 @@
 
 /**
  * The adapter is hosted by fragment, whose child fragment manager and lifecycle own the created
- * pages. The pager is returned for chaining.
+ * pages. Swiping stays off unless isSwipeEnabled is true. onPageSelectedListener, when given, is
+ * told about every page change, whether the user or code caused it. Each call with a listener adds
+ * another callback to the pager, so a pager should be set up only once. The pager is returned for
+ * chaining.
  */
 fun ViewPager2.setupTabPager(
-        fragment: Fragment, tabConfig: TabConfig
+        fragment: Fragment, tabConfig: TabConfig,
+        isSwipeEnabled: Boolean = false,
+        onPageSelectedListener: OnPageSelectedListener? = null
 ): ViewPager2 {
     // With user input disabled, pages change only when code sets currentItem.
-    isUserInputEnabled = false
+    isUserInputEnabled = isSwipeEnabled
 
     // Keeps 4 pages alive on each side of the current one when either flag is set, and 2
     // otherwise. This way, moving between nearby tabs does not recreate their fragments.
@@ -122,6 +136,15 @@
         4
     } else {
         2
+    }
+    // Changes made through currentItem are reported as well. Accessibility services can also turn
+    // pages without a drag, so reporting drags alone would miss them.
+    if (onPageSelectedListener != null) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageSelectedListener(position)
+            }
+        })
     }
     // The count is captured once. Later changes to tabConfig.tabConfig do not change getItemCount,
     // but createFragment still reads the live list, so each position the pager asks for must still
@@ -267,6 +290,16 @@
 }
 
 /**
+ * Highlights the entry with the menu item id tabId, for example after the user swiped to its page.
+ * An id that is not in the menu is ignored.
+ */
+fun BottomNavigationViewEx.setCheckedTab(tabId: Int) {
+    // Setting selectedItemId would call the selection listener as if the user had tapped the
+    // entry. Checking the menu item only moves the highlight.
+    menu.findItem(tabId)?.isChecked = true
+}
+
+/**
  * Consumes long presses on one view inside a single item. Child 0 of the bar must be a ViewGroup
  * holding the item views, childIndex must be a valid index in it, and childId must exist within
  * that item. If any of these fails, the cast or lookup fails at runtime.
